When loading the section list on the Account screen fails, the error goes to analytics, but the collector is gone for good. The loader is never switched off, so if no list has arrived yet, the user is left with a spinner and no way forward except leaving the screen.

A failed load should switch the loader off and be observable by the UI. The UI should then be able to ask for the list again, with the loader on while it waits. Repeated requests after one failure must start only one load. Failures must still reach analytics.

The section list is collected by one coroutine in observeSectionList. It calls getAvailableSectionListUseCase, runs collectLatest on the result, and calls loaderController.update(false) as the first step for each list. That call sits inside the collectLatest block, so it runs only when a list is delivered. The comment above it says the same: the loader stays on until the first list arrives.

If the use case's flow throws before it emits, that block never runs. The exception ends the coroutine and goes to the analytics handler, and the SupervisorJob keeps the other collectors alive, as the header comment describes. That isolation is right, but it leaves nothing that would switch the loader off, and nothing starts the section collector a second time. The class also publishes no sign of the failure, so the UI cannot offer a retry.

I need three things: switch the loader off on failure, publish the failure, and accept a request to load again. For the first two I put the catch operator on the flow, ahead of collectLatest. It turns the loader off, sets a MutableStateFlow<Boolean> to true and rethrows the same exception. Rethrowing matters because swallowing it would make the coroutine finish normally, and the failure would disappear from analytics.

I choose catch over onCompletion because onCompletion also runs when the flow finishes normally or is cancelled, so I would have to tell those cases apart myself. The catch operator does not intercept the cancellation of the collecting coroutine, so onDestroy does not look like a failed load. A try/catch around the collection would need an explicit branch for CancellationException to get the same effect. The use case call itself could also throw before it returns a flow, and a catch chained directly onto it would miss that. Calling it inside a flow builder with emitAll covers both cases with one handler.

The order inside the handler matters. A UI that sees the flag turn true may request a retry immediately, and the retry switches the loader on. If the handler raised the flag first, its own update(false) could land after the retry's update(true) and hide the spinner during the second load. Switching the loader off first and raising the flag second closes that gap.

The retry entry point is onRetrySectionList. It uses compareAndSet on the flag, from true to false, and calls observeSectionList only if that succeeds. This clears the failure and also guards against double taps, because only one caller can win the swap. The alternative is to keep the Job, cancel it and relaunch, which would also allow a refresh while a healthy collector is running. That needs a mutable field and some care about the old job's last writes, and nobody needs it here: after a failure the previous collector is already ending and has nothing more to write.

Take a flow that throws an IOException before emitting. At present update(false) is never called, so a loader that is true stays true, and the only trace is the analytics event. With the new lines, the loader goes to false, isSectionLoadFailed goes to true, and the same IOException still reaches the handler. Two quick calls to onRetrySectionList then behave differently: the first swaps the flag to false and launches one collector, which calls update(true) before collecting, while the second finds false and does nothing. If the flow now emits a list, update(false) runs as it does for any list.

Take a flow that emits one list and then throws. The loader is already false from that list, so the extra update(false) changes nothing, and the flag becomes true. The handler does not touch the view state, so it does not clear the list already delivered, and a retry shows the loader until a new list comes. If the retry fails too, the flag is raised again and another retry is possible. Calling onRetrySectionList with no failure pending has no effect.

I keep the flag in its own StateFlow instead of adding a field to AccountContainerViewState, because that type belongs to another file and the retry can be built without touching it. The new property has to be declared above the init block, since the launched collectors write to it, so the comment on that block should cover it. AccountContainerModule builds this class through its constructor, whose parameters do not change. The screen still has to observe the flag and call the retry. Whether a second call to the use case really fetches again should be checked there, though it probably does.

A test should use a fake use case that throws on the first call and emits on the second. It should pin that the loader is off and the flag true after the failure, that the handler receives the exception, and that two consecutive retries call the use case only once more. It should also check that onDestroy during a pending load leaves the flag false.

@@ -4,8 +4,9 @@
  * AccountContainerViewState through an atomic update. The section list and loader collectors are
  * linked through loaderController: when a list arrives, the loader is switched off, and the loader
  * collector writes that value into the state. Because the scope uses a SupervisorJob, a collector
- * that fails is reported to analytics and leaves the others running. onDestroy cancels the scope,
- * and after that no new work starts.
+ * that fails is reported to analytics and leaves the others running. A failed section list load
+ * also switches the loader off and raises a flag, and onRetrySectionList starts that collector
+ * again. onDestroy cancels the scope, and after that no new work starts.
  */
 package com.zaltavia.mobile.account.container.viewmodel
 
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -69,6 +73,13 @@
     val uiState: StateFlow<AccountContainerViewState> = state.asStateFlow()
 
     /**
+     * True from the moment the section list load fails until onRetrySectionList is called. A list
+     * that arrived before the failure stays in uiState.
+     */
+    private val sectionLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isSectionLoadFailed: StateFlow<Boolean> = sectionLoadFailed.asStateFlow()
+
+    /**
      * There is no replay and no buffer, so a toast emitted while nothing is subscribed is lost,
      * and emit suspends until every subscriber has taken it.
      */
@@ -76,7 +87,7 @@
     val uiEvent: SharedFlow<Toast> = event.asSharedFlow()
 
     /**
-     * This block must stay below the state and event declarations, because the launched collectors
+     * This block must stay below the flow properties above, because the launched collectors
      * use them and property initializers run in declaration order. The collectors run
      * concurrently, so the call order does not fix the order of the first updates.
      */
@@ -88,11 +99,25 @@
         observeToastEvent()
     }
 
-    private fun observeSectionList() {
-        coroutineScope.launch {
+    private fun observeSectionList(showLoaderFirst: Boolean = false) {
+        coroutineScope.launch {
+            if (showLoaderFirst) {
+                loaderController.update(true)
+            }
+            // The use case is called inside the builder, so that catch sees a failure of the call
+            // itself as well as a failure of the flow it returns.
+            val sectionLists = flow { emitAll(getAvailableSectionListUseCase()) }
+                .catch { cause ->
+                    // The loader goes off before the flag is raised. Otherwise this could switch
+                    // off the loader of a retry that starts as soon as the flag is seen.
+                    loaderController.update(false)
+                    sectionLoadFailed.value = true
+                    // Rethrown so that the failure still reaches the analytics handler.
+                    throw cause
+                }
             // A new list cancels any block still running for the previous list. The loader stays
-            // on until the first list arrives.
-            getAvailableSectionListUseCase().collectLatest { sectionList ->
+            // on until the first list arrives or the load fails.
+            sectionLists.collectLatest { sectionList ->
                 loaderController.update(false)
                 // Each collector changes only its own field inside update, so concurrent writers
                 // do not overwrite one another.
@@ -141,6 +166,17 @@
                 // slow subscribers.
                 event.emit(it)
             }
+        }
+    }
+
+    /**
+     * Loads the section list again after a failure, with the loader on. A call made while no
+     * failure is pending does nothing.
+     */
+    fun onRetrySectionList() {
+        // Only one caller can lower the flag, so repeated taps start a single collector.
+        if (sectionLoadFailed.compareAndSet(expect = true, update = false)) {
+            observeSectionList(showLoaderFirst = true)
         }
     }
 
